When the game view is no wider than half of the display (for example in a split-screen window), the touch screen controls factory builds nothing. The view then ignores every touch and the game cannot be played in that window. Hosts should be able to ask that such narrow views still accept touches across the whole view and pass them to the game's gesture handling, with no arrow buttons drawn. Existing users of the factory must keep exactly today's behaviour unless they ask for this.

Today `fillTouchScreenControls` does all of its work inside one condition: `viewOfXServer.getWidth() > metrics.widthPixels / 2`. Only when that holds does it create the two arrow visualizers, register a listener on `arrowsState`, build a `TouchEventMultiplexor` and a `TouchArea` covering the whole view, create the gesture context, and add one `SimpleTouchScreenControl` to `tsc`. The comment above the condition states the other case plainly: tsc stays empty and gestureContext is left unchanged. So a narrow view has no touch area, and no touch can reach the gesture state machine at all.

The threshold probably exists because the arrow buttons sit at the bottom-left and bottom-right corners, and a narrow view would crowd or overlap them. That reason only concerns the arrows, though. The touch area itself is a plain rectangle from (0, 0) to the view's width and height, and it works at any width. Tying it to the same condition as the arrow artwork is what makes a narrow window unusable.

What I want is an opt-in mode. When the view is narrow, the factory still builds the whole-view touch area and the gesture context, but creates no visualizers and touches no GL rectangles or textures. I am making it opt-in rather than the new default. The one construction site I know of is `InterfaceOverlay`, which calls the single-argument constructor. Switching everyone over silently would change what that overlay does in a narrow window, and the task is to add a choice, not to move the threshold. So the single-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean, and a new final field records it.

The code already suggests two other routes. I could drop the width check entirely, or only hide the arrows in narrow views by building them with `isVisible` false. Dropping the check would place the right arrow at `getWidth() - ARROW_WIDTH`, which may overlap the left arrow in a very narrow view. It would also change behaviour for the existing caller. Building hidden arrows would still allocate rectangles and textures through `graphicsSceneConfigurer` for nothing. It would also leave the listener able to show them again whenever `arrowsState` flips to visible, and that is exactly what the narrow case should avoid. Keeping the arrow work inside the existing branch and adding a separate narrow branch avoids both problems.

To avoid copying the multiplexor, touch area and gesture-context setup into two branches, I am moving those three steps into a private helper. It takes the view and the display metrics, assigns `gestureContext` as the inline code does now, and returns the `TouchArea`. The wide branch calls it in the same position as before: after the listener registration and before the visualizer array is built. The order of side effects in that path therefore stays the same. The arguments to `GestureMachineConfigurerShtirlitz1.createGestureContext` are unchanged: the view, the area, the multiplexor, `metrics.densityDpi` and `arrowsState`.

The narrow branch is an `else if` on the new flag. It adds a `SimpleTouchScreenControl` with the single area and `null` for visualizers. Passing `null` is already what the wide path does whenever `IS_DRAW_IMAGES` is false, so the control class evidently accepts it.

The listeners need some care in that branch. `arrowsState` outlives each `create` call. The wide branch clears its listeners before binding the new visualizers, so that only the current scene's arrows react. If a view was wide on one `create` and narrow on the next, the listener from the earlier scene would otherwise still be attached and still drive visualizers whose rectangles belong to a discarded scene. I therefore call `removeAllListeners()` in the narrow branch too. With the option off, nothing in the narrow case changes: listeners, tsc and gestureContext are all left as before. That matches the comment, which I am rewording so it no longer claims the narrow case always leaves tsc empty.

For a 1080 px wide display, `metrics.widthPixels / 2` is 540. Take a view 500 px wide. Under the present lines, 500 > 540 is false, so nothing is added and the old gesture context stays in the field. Under the new lines with the default constructor, the result is the same. With the option on, tsc gets one control whose touch area spans 0..500 by the full view height, `gestureContext` is replaced by one built for this view, `arrowsState` has no listeners, and no rectangles or textures are requested from the configurer.

Now take a view 800 px wide on the same display. 800 > 540 holds, so both constructors produce exactly what the present code produces: two visualizers, one listener, one control. For a view exactly 540 px wide, the strict comparison is false, so it counts as narrow, just as it does today.

`hasVisibleControls()` still returns the static `IS_DRAW_IMAGES`. It does not know which view will be used, so in narrow mode with that debug flag on, it would report visible controls even though none are drawn. The flag is false by default and is only meant for debugging, so I am leaving that method alone rather than tying it to per-view state it cannot see.

The only new library use is Android's `DisplayMetrics` as a helper parameter, and it is already imported. No imports change. No public name is removed, and the single-argument constructor keeps its signature, so the overlay compiles and behaves as before.

A test should pin down three things. First, with the default constructor a narrow view yields an empty `TouchScreenControls` and leaves the listeners on `arrowsState` intact. Second, with the option on, a narrow view yields one control with no visualizers and leaves `arrowsState` with no listeners. Third, for a wide view both constructors register exactly one listener and produce one control. The boundary width equal to half the display should be covered and treated as narrow.

@@ -40,11 +40,32 @@
 	private final ArrowsState arrowsState;
 	
 	/**
+	 * Whether a touch area covering the whole view is still created when the view is
+	 * too narrow to host the arrow buttons. In that case touches reach the gesture
+	 * context, but no arrow visualizers are built.
+	 */
+	private final boolean isTouchEnabledInNarrowView;
+	
+	/**
+	 * Creates a factory that builds no controls for narrow views.
 	 * @param arrowsState
 	 * 			Arrow buttons configuration object
 	 */
 	public Shtirlitz1TouchScreenControlsFactory(ArrowsState arrowsState) {
+		this(arrowsState, false);
+	}
+	
+	/**
+	 * @param arrowsState
+	 * 			Arrow buttons configuration object
+	 * @param isTouchEnabledInNarrowView
+	 * 			If true, views not wider than half the display still get a touch area
+	 * 			covering the whole view, without arrow buttons
+	 */
+	public Shtirlitz1TouchScreenControlsFactory(ArrowsState arrowsState,
+			boolean isTouchEnabledInNarrowView) {
 		this.arrowsState = arrowsState;
+		this.isTouchEnabledInNarrowView = isTouchEnabledInNarrowView;
 	}
 	
 	@Override
@@ -81,9 +102,10 @@
 			GraphicsSceneConfigurer graphicsSceneConfigurer) {
 		DisplayMetrics metrics = AndroidServiceHelpers.getDisplayMetrics();
 		
-		// Controls are built only if the view is wider than half the display; for a 1080 px
-		// display, that means more than 540 px. Otherwise tsc stays empty and gestureContext is
-		// left unchanged.
+		// Arrow buttons are built only if the view is wider than half the display; for a 1080 px
+		// display, that means more than 540 px. A narrower view gets a touch area without arrows
+		// if the factory was asked for it; otherwise tsc stays empty and gestureContext is left
+		// unchanged.
 		if (viewOfXServer.getWidth() > metrics.widthPixels / 2) {
 			BitmapLoader bitmapLoader = new BitmapLoader(viewOfXServer.getResources());
 			// Create visualizer for left arrow button.
@@ -117,19 +139,8 @@
 
 			});
 			
-			// Create touch events multiplexor that collects touch events from the touch area
-			// and passes them on to the gesture state machine.
-			final TouchEventMultiplexor tem = new TouchEventMultiplexor();
-
-			// A single area covers the whole view, so every touch reaches the gesture context
-			// through tem.
-			final TouchArea ta = new TouchArea(0, 0, viewOfXServer.getWidth(),
-					viewOfXServer.getHeight(), tem);
-
-			// This creates a gesture context to handle touches.
-			gestureContext = GestureMachineConfigurerShtirlitz1.createGestureContext(
-					viewOfXServer, ta, tem,
-					metrics.densityDpi, arrowsState);
+			// A single area covers the whole view, so every touch reaches the gesture context.
+			final TouchArea ta = createWholeViewTouchArea(viewOfXServer, metrics);
 
 
 			// Create collection of all visualizers.
@@ -143,7 +154,41 @@
 			tsc.add(new SimpleTouchScreenControl(new TouchArea[] { ta },
 					!IS_DRAW_IMAGES ? null : visualizers));
 
+		} else if (isTouchEnabledInNarrowView) {
+			// No arrow buttons are built here, so listeners bound to visualizers of an
+			// earlier scene must not linger.
+			arrowsState.removeAllListeners();
+
+			// The whole view still accepts touches, but nothing is drawn.
+			final TouchArea ta = createWholeViewTouchArea(viewOfXServer, metrics);
+			tsc.add(new SimpleTouchScreenControl(new TouchArea[] { ta }, null));
 		}
+	}
+
+	/**
+	 * Creates a touch area covering the whole view and a gesture context that receives
+	 * its touches. The gesture context replaces the one stored in the factory.
+	 * @param viewOfXServer - view of X-server to access its width and height.
+	 * @param metrics - display metrics, used for the screen density.
+	 * @return the touch area covering the whole view.
+	 */
+	private TouchArea createWholeViewTouchArea(ViewOfXServer viewOfXServer,
+			DisplayMetrics metrics) {
+		// Create touch events multiplexor that collects touch events from the touch area
+		// and passes them on to the gesture state machine.
+		final TouchEventMultiplexor tem = new TouchEventMultiplexor();
+
+		// A single area covers the whole view, so every touch reaches the gesture context
+		// through tem.
+		final TouchArea ta = new TouchArea(0, 0, viewOfXServer.getWidth(),
+				viewOfXServer.getHeight(), tem);
+
+		// This creates a gesture context to handle touches.
+		gestureContext = GestureMachineConfigurerShtirlitz1.createGestureContext(
+				viewOfXServer, ta, tem,
+				metrics.densityDpi, arrowsState);
+
+		return ta;
 	}
 	
 }
